Every gate in showInterstitial that turns an attempt down has to finish it by hand: report a reason, invoke onDismiss, return. That ending is written out seven times, and a new gate that misses the callback would leave the user's action never run. The rule for when a held interstitial is still fresh is also written twice, in opposite forms, once for loading and once for showing.

Please simplify this so a refused attempt is finished in one place and freshness is defined once. Reported reasons, gate order, reloads, pacing counters and public signatures must stay as they are.

showInterstitial does two jobs in one body. It first decides whether an interstitial may appear now, and then it shows one. The deciding half is a chain of gates, and each gate that refuses has to do the same three things: call ClickFeedback.report with a reason, invoke onDismiss, and return. I count seven such endings: one for serving not allowed, two for "cooldown", one each for "stale" and "no_fill", and two for "pacing".

The repetition matters because of what onDismiss carries. runWithInterstitial wraps the user's action in that callback, so the action only happens if the callback is invoked. The promise that the callback always runs therefore depends on every gate author remembering one line. Nothing in the structure enforces it. A gate that reports and returns without invoking would compile cleanly and show up only as a tap that does nothing.

There is a second, smaller duplication next to it. loadInterstitial skips when interstitialAd is set and its age is below INTERSTITIAL_STALE. showInterstitial treats the ad as unusable when it is null or its age is at or above INTERSTITIAL_STALE. These are exact negations today, but they are separate expressions. If only one boundary moved, a show attempt could call loadInterstitial for an ad that the loader still considers fresh, or the loader could replace an ad that a show would accept. I want one definition that both consult.

My plan is to move the gates into a private method, admitInterstitial, which returns the ad to show or null once it has reported the reason for refusing. showInterstitial then has a single branch for null that invokes onDismiss and returns. A gate no longer has access to the callback at all, so it cannot forget it or run it twice. Because the method returns an InterstitialAd, the compiler insists that each return statement carries a value, and a refusal has only one natural value.

The more obvious alternative is a small helper that reports and invokes onDismiss, called from each gate. It would shorten the code, but every gate would still have to call it and then return, so the weakness would survive in a tidier form. Another option is for the gates to return the reason as a string and for showInterstitial to do the reporting. I decide against that because of the "no_fill" gate: it checks a local copy of interstitialAd, and that same copy is what later gets shown. Returning a string would force a second read of a field that may have been cleared in the meantime. Returning the ad keeps the checked object and the shown object identical.

The order of visible effects stays the same. On a stale ad, the field is cleared and loadInterstitial is called first, then "stale" is reported, then the callback runs. Under the new shape the first three happen inside admitInterstitial and the callback follows immediately after it returns null. Nothing else runs between the report and the callback. The same holds for the other reasons, including the choice between "premium" and "consent", which I leave exactly as written.

The two cooldown gates can become one condition, since both report "cooldown" and both end the same way. The only difference is that the clock is read before showingInterstitial is tested instead of after it. That read has no side effect, and when a show is in progress its value goes unused. Take a last show at 10,000 and an attempt at 12,000 with no show running. Today the first gate passes, the second computes 2,000, finds it under 3,000, reports "cooldown" and dismisses. With the joined condition the right-hand side computes the same 2,000, reports "cooldown" and returns null, and showInterstitial dismisses. At 13,000 the gap is 3,000, which is not below the limit, so both forms let the attempt through to the freshness check.

For freshness I add hasFreshInterstitial, which takes the current time as a parameter instead of reading the clock itself. showInterstitial already uses one reading for both the cooldown and the age check, and I want that to continue. The boundary deserves care. With a load time of 1,000,000 and a limit of 55 minutes, which is 3,300,000 ms, an attempt at 4,300,000 has an age exactly equal to the limit. The present show condition uses at-or-above, so it calls that stale, and the loader uses strictly-below, so it does not skip. The shared method returns false for that input, which gives both sides the answer they have now. One millisecond earlier it returns true, and both sides treat the ad as usable.

The pacing gates move along with the rest and keep their side effects. An attempt with a stored daily count of 10 is still refused before the action counter is touched, and an attempt under the cap still increments it before the grace check. Admission is therefore not a pure question: it may start a reload and it writes counters. I say so in the method's comment, so that nobody later calls it merely to ask whether an ad could be shown.

The public surface does not move. Several screens and click handlers reach this code through showInterstitial and runWithInterstitial, and both keep their signatures. The two new methods are private. The screen name is still computed in showInterstitial, because the show callback probably needs it as well, and it is passed down for the reports.

What follows admission is untouched: showingInterstitial is set to true only once an ad has been returned, so a refused attempt still cannot leave that flag raised. The log line with show=true also still comes before it, as the last thing admission does before returning the ad.

A test should pin down the contract more than the structure. For each refusal it should check that the expected reason is reported once, that the callback runs exactly once and after the report, and that showingInterstitial is not raised by the attempt. It should also cover the freshness boundary from both sides, with an ad one millisecond under the limit and one exactly at it, through both loading and showing. Finally, it should check that an attempt stopped by the daily cap leaves the action counter alone.

@@ -176,7 +176,7 @@
         if (loadingInterstitial) return;
 
         // already have fresh ad?
-        if (interstitialAd != null && SystemClock.elapsedRealtime() - interstitialLoadTime < INTERSTITIAL_STALE) return;
+        if (hasFreshInterstitial(SystemClock.elapsedRealtime())) return;
 
         AppOpenAdsClass ads = appOpenAd;
         if (ads == null || !canServeAds() || loadingInterstitial) return;
@@ -236,42 +236,40 @@
         showInterstitial(activity, () -> { action.run(); return kotlin.Unit.INSTANCE; });
     }
 
-    // Show interstitial ad before action. Always runs callback.
-    public static void showInterstitial(Activity activity, Action2 onDismiss) {
-        String screenName = activity.getClass().getSimpleName();
-
+    // true when an interstitial is held and is younger than INTERSTITIAL_STALE at the given time
+    private static boolean hasFreshInterstitial(long now) {
+        return interstitialAd != null && now - interstitialLoadTime < INTERSTITIAL_STALE;
+    }
+
+    /**
+     * Runs the gates for one show attempt. Returns the ad to show, or null once the reason for the
+     * refusal has been reported; the caller then runs the dismiss callback. Not a pure query: it
+     * may start a reload, and it updates the pacing counters.
+     */
+    private static InterstitialAd admitInterstitial(Activity activity, String screenName) {
         if (!canServeAds()) {
             // The reason is "premium" when ads are disabled, otherwise "consent".
             String reason = !adsEnabled ? "premium" : "consent";
             ClickFeedback.report(reason, screenName, false);
-            onDismiss.invoke();
-            return;
-        }
-
-        // A show already in progress is reported under the same "cooldown" label as the timing
-        // gate below.
-        if (showingInterstitial) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A show already in progress is reported under the same "cooldown" label as a show that
+        // was too recent. Example: last show at 10,000 and now 12,000 give 2,000 ms, under 3,000,
+        // so this attempt is refused.
+        if (showingInterstitial || now - lastInterstitialTime < INTERSTITIAL_COOLDOWN) {
             ClickFeedback.report("cooldown", screenName, false);
-            onDismiss.invoke();
-            return;
-        }
-        long now = SystemClock.elapsedRealtime();
-        // Example: last show at 10,000 and now 12,000 give 2,000 ms, under 3,000, so this attempt
-        // is refused.
-        if (now - lastInterstitialTime < INTERSTITIAL_COOLDOWN) {
-            ClickFeedback.report("cooldown", screenName, false);
-            onDismiss.invoke();
-            return;
-        }
-
-        // Reload if missing or stale (>55 min)
-        if (interstitialAd == null || (now - interstitialLoadTime >= INTERSTITIAL_STALE)) {
+            return null;
+        }
+
+        // Reload if missing or stale (55 min or older)
+        if (!hasFreshInterstitial(now)) {
             // A missing or stale ad is cleared and a reload starts; this attempt gets no ad.
             interstitialAd = null;
             loadInterstitial();
             ClickFeedback.report("stale", screenName, false);
-            onDismiss.invoke();
-            return;
+            return null;
         }
 
         InterstitialAd ad = interstitialAd;
@@ -280,8 +278,7 @@
         if (ad == null) {
             loadInterstitial();
             ClickFeedback.report("no_fill", screenName, false);
-            onDismiss.invoke();
-            return;
+            return null;
         }
 
         // Counter-pacing: daily cap and grace period
@@ -303,8 +300,7 @@
         if (shownToday >= DAILY_MAX) {
             Log.d("InterstitialPacing", "blocked: daily cap " + shownToday + "/" + DAILY_MAX);
             ClickFeedback.report("pacing", screenName, false);
-            onDismiss.invoke();
-            return;
+            return null;
         }
         int actionCount = sp.getInt("action_count", 0) + 1;
         // action_count rises on every attempt that passes the daily cap and is not tied to the day
@@ -315,10 +311,22 @@
         if (actionCount <= GRACE) {
             Log.d("InterstitialPacing", "blocked: grace period, action " + actionCount + "/" + GRACE);
             ClickFeedback.report("pacing", screenName, false);
+            return null;
+        }
+        Log.d("InterstitialPacing", "show=true actions=" + actionCount + " shownToday=" + shownToday + "/" + DAILY_MAX);
+        return ad;
+    }
+
+    // Show interstitial ad before action. Always runs callback.
+    public static void showInterstitial(Activity activity, Action2 onDismiss) {
+        String screenName = activity.getClass().getSimpleName();
+
+        InterstitialAd ad = admitInterstitial(activity, screenName);
+        if (ad == null) {
+            // Every refusal ends here, so no gate has to run the callback itself.
             onDismiss.invoke();
             return;
         }
-        Log.d("InterstitialPacing", "show=true actions=" + actionCount + " shownToday=" + shownToday + "/" + DAILY_MAX);
 
         showingInterstitial = true;
         // Flag and time are set before show so re-entrant calls are refused by the showing and
